Screens built on the base activity are meant to react to sideways swipes. The mCanL2R field is documented as deciding whether a left-to-right swipe may go back, and subclasses override left2Right and right2Left for their own swipe handling. But nothing in the base class ever watches the finger, so those hooks are never called and no swipe does anything. Every screen should recognise a deliberate horizontal swipe, honour the existing flag, and go back on left-to-right by default. A swipe that a horizontally scrollable child such as a pager or carousel can still consume should be left to that child.

Right now `left2Right` and `right2Left` are empty protected methods, and `mCanL2R` is a flag with a comment promising that it governs going back with a left-to-right swipe. Nothing in the base activity reads the flag or calls either hook. The class never looks at touch events at all. Subclasses already override these methods: one screen's `right2Left` calls `super.goBack()`, and another overrides `left2Right`. Those overrides are dead code until something dispatches to them. The gap is a missing piece of the base class's own job, not a bug in one screen.

The natural place to watch every finger on a screen is the activity's `dispatchTouchEvent`. It sees each event before any view does, whatever the layout is and whether the action bar sits over the content or above it. A `GestureDetector` on one view would miss touches on the action bar and on the loading and failure views. Hooking `onTouchEvent` would miss anything a child consumes. So I override `dispatchTouchEvent`, follow the gesture there, always pass the event on to `super.dispatchTouchEvent`, and return its result unchanged. Children keep receiving exactly what they receive today.

Recognition follows one finger from `ACTION_DOWN` to `ACTION_UP`. On down I record the raw screen position and obtain a fresh `VelocityTracker`. On each move while tracking I feed the tracker. If the finger has gone more than the touch slop vertically, and further vertically than horizontally, I stop tracking, because that is a scroll of a list, not a swipe. A second finger (`ACTION_POINTER_DOWN`) also ends tracking, so a pinch never counts as going back. `ACTION_CANCEL` ends tracking and releases the tracker.

On up the tracker computes velocity in pixels per second. The gesture counts as a swipe only if four things hold. The horizontal travel must reach a minimum distance. It must be at least twice the vertical travel. The horizontal velocity must reach a minimum. The velocity must point the same way as the travel, so a finger that went right and then came back slowly does not count. The result is 1 for left to right, -1 for right to left and 0 otherwise.

The thresholds have to hold on every screen density, so I express them in dp and scale them once in `onCreate` from the display metrics: 80 dp of travel and 400 dp per second. The touch slop comes from `ViewConfiguration`, which already accounts for density. I considered `getScaledMinimumFlingVelocity` for the speed. It is tuned for flinging a list, and it is far too permissive for an action that closes the screen, so a dedicated constant is clearer.

The hardest case is content that scrolls sideways itself, such as a pager, a horizontal list or a video seek area. Going back when the user just wanted the previous page would be worse than doing nothing. Before reporting a swipe, I walk the window's decor view down to the views under the raw down point. If any visible one answers `canScrollHorizontally` in the direction the content would move, the swipe belongs to that view and the screen ignores it.

The sign needs care. A left-to-right finger drags content right and reveals what lies to its left, so the check is `canScrollHorizontally(-1)`. That is why the helper receives the negated direction. I evaluate it before the up event is dispatched. A pager mid-drag has a non-zero scroll offset then and still reports it can scroll back, so the gesture stays with the pager. A pager already on its first page reports false, and the screen goes back, which is what users expect.

Dispatching to the hooks happens after `super.dispatchTouchEvent`, so the up event reaches the views before the screen possibly finishes. The left-to-right hook runs only while `mCanL2R` is on, which makes the documented flag real. Screens that turn it off in landscape keep the fullscreen player from closing on a sideways drag. For symmetry I add `mCanR2L`, also on by default, so a screen can switch off the other direction without overriding anything. Neither hook runs if the activity is already finishing, so a swipe cannot finish a screen twice.

The default `left2Right` now calls `goBack()`. That default is the behaviour the field's comment promises, and it goes through the same `goBack()` that subclasses override and that the back key uses, so a screen that intercepts back also intercepts the swipe. The default `right2Left` stays empty. The screen that overrides `right2Left` to go back gets that through the new dispatch. The screen that overrides `left2Right` gets its own code instead of the default, still gated by `mCanL2R`.

An example makes the behaviour concrete. On a density of 2, the minimum distance is 160 px and the minimum velocity is 800 px per second. Take a finger that goes down at raw x 100, y 500 and comes up at x 400, y 530, moving at 1500 px per second rightwards, over content that cannot scroll. Today nothing happens. With the new code the travel of 300 is at least 160, it exceeds twice the vertical 30, the speed is at least 800 and the signs agree. The result is 1, and since `mCanL2R` is true, `left2Right` runs and the screen goes back.

The same finger ending at x 220 travels only 120 px and yields 0. So does the full swipe when it starts on a pager that is on its second page, because the pager can still scroll towards the start.

The tracker is a pooled native-backed object, so it must be recycled. I release it on up and on cancel, before obtaining a new one on down in case an up was never delivered, and in `onDestroy` next to the event bus unregistration. The tracking flag is only true between a down and its up or cancel, so a move never touches a null tracker.

Imports grow by `MotionEvent`, `VelocityTracker` and `ViewConfiguration`, all from `android.view`, which the file already uses. I also update the class comment to mention the swipes, and document both hooks and both flags so subclasses know when they are called. No public name changes. `showProgressView`, `goBack`, `onMenuClick` and the rest behave exactly as before, and the layout built in `setContentView` is untouched.

A test should pin down several things. A fast long horizontal swipe calls `left2Right` or `right2Left` once, with the right sign. A mostly vertical drag, a short drag, a slow drag and a two-finger gesture call neither. Turning off `mCanL2R` or `mCanR2L` silences its direction. A swipe starting over a horizontally scrollable view that can still move is left alone. `dispatchTouchEvent` returns whatever the view hierarchy returns in every case.

@@ -6,7 +6,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -33,10 +36,15 @@
 
 /**
  * A module's screen: its sign and extras (bundle), its settings and APIs, the local database, the
- * network, the events it receives, its own action bar, and the loading and failure views shown in
- * place of a content layout.
+ * network, the events it receives, its own action bar, the left-to-right and right-to-left swipes
+ * made on it, and the loading and failure views shown in place of a content layout.
  */
 public class BaseSimpleActivity extends AppCompatActivity {
+    /**
+     * How far (in dp) and how fast (in dp per second) a finger must travel sideways for a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 400;
     protected Context mContext;
     protected Activity mActivity;
     protected String sign;
@@ -53,9 +61,20 @@
      * Whether the left-to-right swipe may go back; off while a screen is in landscape.
      */
     protected boolean mCanL2R = true;
+    /**
+     * Whether the right-to-left swipe is passed on to right2Left.
+     */
+    protected boolean mCanR2L = true;
     private View mProgressView;
     private RelativeLayout rootLayout;
     private View contentLayout;
+    private VelocityTracker mVelocityTracker;
+    private boolean mSwipeTracking;
+    private float mSwipeDownX;
+    private float mSwipeDownY;
+    private int mTouchSlop;
+    private int mSwipeMinDistance;
+    private int mSwipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,10 @@
         mContext = this;
         mActivity = this;
         mLayoutInflater = getLayoutInflater();
+        float density = getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density);
+        mSwipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density);
         fdb = Util.getFinalDb();
         mDataRequestUtil = DataRequestUtil.getInstance(this);
         mSharedPreferenceService = SharedPreferenceService.getInstance(this);
@@ -142,10 +165,126 @@
         goBack();
     }
 
+    /**
+     * Called when a finger swipes from left to right while mCanL2R is on; goes back by default.
+     */
     protected void left2Right() {
-    }
-
+        goBack();
+    }
+
+    /**
+     * Called when a finger swipes from right to left while mCanR2L is on; does nothing by default.
+     */
     protected void right2Left() {
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int swipe = trackSwipe(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (swipe > 0 && mCanL2R && !isFinishing()) {
+            left2Right();
+        } else if (swipe < 0 && mCanR2L && !isFinishing()) {
+            right2Left();
+        }
+        return handled;
+    }
+
+    /**
+     * Follows one finger from down to up and returns 1 for a left-to-right swipe, -1 for a
+     * right-to-left swipe and 0 otherwise.
+     */
+    private int trackSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                releaseVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(ev);
+                mSwipeDownX = ev.getRawX();
+                mSwipeDownY = ev.getRawY();
+                mSwipeTracking = true;
+                return 0;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwipeTracking) {
+                    mVelocityTracker.addMovement(ev);
+                    float dx = Math.abs(ev.getRawX() - mSwipeDownX);
+                    float dy = Math.abs(ev.getRawY() - mSwipeDownY);
+                    if (dy > mTouchSlop && dy > dx) {
+                        mSwipeTracking = false;
+                    }
+                }
+                return 0;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mSwipeTracking = false;
+                return 0;
+            case MotionEvent.ACTION_UP:
+                int swipe = mSwipeTracking ? recogniseSwipe(ev) : 0;
+                mSwipeTracking = false;
+                releaseVelocityTracker();
+                return swipe;
+            case MotionEvent.ACTION_CANCEL:
+                mSwipeTracking = false;
+                releaseVelocityTracker();
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Decides on the finger's last event whether it made a swipe the screen, not a scrollable
+     * view under it, should answer.
+     */
+    private int recogniseSwipe(MotionEvent ev) {
+        mVelocityTracker.addMovement(ev);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float dx = ev.getRawX() - mSwipeDownX;
+        float dy = ev.getRawY() - mSwipeDownY;
+        if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2
+                || Math.abs(velocityX) < mSwipeMinVelocity || velocityX * dx <= 0) {
+            return 0;
+        }
+        int direction = dx > 0 ? 1 : -1;
+        if (canScrollAt(getWindow().getDecorView(), -direction, mSwipeDownX, mSwipeDownY)) {
+            return 0;
+        }
+        return direction;
+    }
+
+    /**
+     * Whether a visible view under the given screen point can still scroll sideways in the given
+     * direction (negative for towards the start), so the swipe belongs to it rather than to the screen.
+     */
+    private boolean canScrollAt(View view, int direction, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        if (rawX < location[0] || rawX >= location[0] + view.getWidth()
+                || rawY < location[1] || rawY >= location[1] + view.getHeight()) {
+            return false;
+        }
+        if (view.canScrollHorizontally(direction)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (canScrollAt(group.getChildAt(i), direction, rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -188,5 +327,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventUtil.getInstance().unregister(this);
+        releaseVelocityTracker();
     }
 }
